The start test checks that a second launch skips the guide and city screens and lands on home, but only by the home's class. It never checks that the second home still shows the city picked on the first launch and loads the hot list.

The first test drives a fresh application through `AppStart.launchToHome()`. It then reads the hot list and the city name off `home.getCurrentActivity()` and compares them with the seed's `[星际迷航：远航, 小城故事, 功夫学院]` and `上海`. After that it builds a second `LauncherActivity` and asserts two things: `AppStart.next` yields a `HomePageActivity`, and the launcher is finishing. That proves the guide and city screens are skipped. It does not prove the city choice was remembered. A start that skipped the city screen but forgot the city would still pass, whether it fell back to an empty or default city or showed no hot list.

I want the second home held to the same expectations as the first. Its city should still read `上海`, and its hot list should read the same three names in the same order. The lookups for both are long casts through `getCurrentActivity().findViewById(...)`. Copying them a second time would bury the intent. So I pull them into two small static helpers right after the first test: one returns the `PullToRefreshListView`, the other the city text. Both homes then use them. The first launch's assertions keep their exact expected values, so nothing is loosened. The only thing that goes away is the local `hot` variable.

Today, for the second launch, `next` is only class-checked. A home showing an empty city name passes, and so does one with an empty list. With the new checks, an empty city fails against `上海`, and an empty list gives `[]` against the three names and fails too. Casting `next` to `HomePageActivity` is safe because the line just above already asserts its class. `AppStart.next` probably hands back an activity that has been created and driven the way `launchToHome` does, so its current page and list are populated. That still has to be checked when the test runs. If the list loads asynchronously, the seed server behind `AppStart.WithServer` is probably answering synchronously for the first launch as well.

The debug-button test is untouched. So is `names`, and with it the rule that rows are built from the adapter. The new helpers are package-level static like `names`, so other tests in the package could reuse them.

@@ -40,10 +40,9 @@
         // A fresh application per test, so this is a first launch: guide and city screens come
         // first.
         HomePageActivity home = AppStart.launchToHome();
-        PullToRefreshListView hot = (PullToRefreshListView) home.getCurrentActivity().findViewById(ResourceIds.ViewIds.recyclerView_one);
         // The hot list's order is the seed's order as the server returns it.
-        assertEquals("[星际迷航：远航, 小城故事, 功夫学院]", names(hot.getRefreshableView()).toString());
-        assertEquals("上海", ((TextView) home.getCurrentActivity().findViewById(ResourceIds.ViewIds.tv_city_name)).getText().toString());
+        assertEquals("[星际迷航：远航, 小城故事, 功夫学院]", names(hotList(home).getRefreshableView()).toString());
+        assertEquals("上海", cityName(home));
         // app/init 的结果已保存：客服电话、启动图地址
         AppContext app = AppContext.getInstance();
         // Read from prefs, so these check that the app/init answer was stored, not just shown.
@@ -56,6 +55,21 @@
         Activity next = AppStart.next(launcher);
         assertEquals(HomePageActivity.class, next.getClass());
         assertTrue(launcher.isFinishing());
+        // The city picked on the first launch is remembered too, and the home it opens loads the
+        // same hot list.
+        HomePageActivity again = (HomePageActivity) next;
+        assertEquals("上海", cityName(again));
+        assertEquals("[星际迷航：远航, 小城故事, 功夫学院]", names(hotList(again).getRefreshableView()).toString());
+    }
+
+    /** The hot list on the home's current page. */
+    static PullToRefreshListView hotList(HomePageActivity home) {
+        return (PullToRefreshListView) home.getCurrentActivity().findViewById(ResourceIds.ViewIds.recyclerView_one);
+    }
+
+    /** The city name the home's current page shows. */
+    static String cityName(HomePageActivity home) {
+        return ((TextView) home.getCurrentActivity().findViewById(ResourceIds.ViewIds.tv_city_name)).getText().toString();
     }
 
     @Test
